Unsaved answers on the reinforcement screen can be lost. The saved record is fetched again on every resume and re-applied to both radio groups. So if the user changes an answer and the screen is paused and resumed, the stored answer silently replaces their choice. A slow first response can also overwrite a tap made before it arrived. A recreated screen loses what was picked as well. The saved record should only fill in questions the user has not answered yet, and unsubmitted answers should survive a recreation of the screen.

Today the screen keeps the two answers in the fields `isReinforce` and `isAllow`, where 0 means unanswered, 1 means yes and 2 means no. They are set only by the two `OnCheckedChangeListener`s on `rgHave` and `rgAllow`. `onResume` calls `getDetail` every time. When the response arrives, `getDetail` stores the data in `model` and calls `renderingData`. That method looks at `model.isReinforce` and `model.isPermission` and calls `setChecked(true)` on the matching button. Checking a button fires the group listener, so the field is overwritten with the stored value.

Nothing in `renderingData` asks whether the user has already picked something. That is the cause. Every resume, and every late response, pushes the stored values back over whatever is on screen.

Take a concrete case. The record on the server has `isReinforce` 1. The first resume checks "yes", and `isReinforce` becomes 1. The user taps "no", so `isReinforce` is 2. Then they switch to another app and come back. `onResume` fetches again, `model.isReinforce` is still 1, `rbHaveYes` is checked, and `isReinforce` is 1 again. If they now tap commit, the record is posted with 1. That is the opposite of what they chose, and nothing on the screen tells them.

The same thing happens with timing alone. If the user taps an answer before the first `getDetail` response lands, the response overrides the tap.

A recreated activity has the same problem from a different side. The new instance starts the fields at 0 again, and the next resume re-applies the saved record. The views probably restore their own checked state, but the fields and the following `renderingData` do not respect it reliably.

I considered fetching only once, for example only while `model` is null. That stops the repeated fetch, but it does not fix the late first response. A recreated screen also starts with `model` null, so it would fetch and overwrite again. It also changes when the server is asked, which the current comment in `onResume` treats as deliberate.

The narrower rule fixes all three cases at the point where the damage happens. `renderingData` fills a question from the record only while that question is still unanswered. The fetch on every resume can stay as it is.

The test for "unanswered" is simply the field being 0. That is the same test `commit` already uses to refuse sending. After the first successful render, a question the record had answered has a non-zero field, so later renders leave it alone. If the record holds 0 for a question, it stays unchecked and later loads still get a chance to fill it.

To keep `renderingData` readable and to reuse the logic, I move the "check the button for 1 or 2" part into two small private helpers, `checkReinforce` and `checkAllow`. They keep today's behaviour for a given value: 1 checks yes, 2 checks no, and anything else leaves the group alone. They still rely on the group listener to set the field.

`renderingData` then becomes two guarded calls: `checkReinforce(model.isReinforce)` only when `isReinforce` is 0, and `checkAllow(model.isPermission)` only when `isAllow` is 0. The early return for a null `model` stays.

For recreation, I save both fields in `onSaveInstanceState` under two private key constants, after calling super. In `onRestoreInstanceState` I read them back with a default of 0, pass them through the same helpers, and then assign the fields directly.

The direct assignment matters. If the view hierarchy has already restored the button to checked, `setChecked(true)` on it does nothing and the listener may not fire, so the fields would otherwise stay 0. Assigning after checking makes the state consistent either way. A saved 0 leaves both the group and the field at 0.

The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`. `initView` and `initData` probably run from `BaseActivity`'s `onCreate`, so `mBinding` and the listeners exist by then. The fetch that follows then sees non-zero fields and does not override them. That ordering still has to be checked against `BaseActivity`, but it is the standard lifecycle.

Walking the earlier example through the new lines gives the right result. The first render sets `isReinforce` to 1 from the record. The user's tap sets it to 2. On the next resume `renderingData` sees `isReinforce` is 2, not 0, and skips the first question, so "no" stays checked and commit posts 2.

A second example covers the unanswered path. The record has `isPermission` 0 and the user never touched that group. `isAllow` stays 0 and the group stays unchecked. If the record later holds 1, the next render checks "yes" and `isAllow` becomes 1.

Several comments become false and need updating. The file header says `renderingData` refills the fields on every resume. The comment on the fields should say that once a field is non-zero, a later load leaves it alone. The `onResume` comment currently promises the saved answers are checked again. The `initData` comment names `renderingData` as where `setChecked` is called and says the listeners are the only place the fields are set; after this, the restore path sets them too.

`commit` itself does not change. It still copies the ids, refuses a 0 answer with the same toasts, and posts `model` with the current field values. The navigation from the factory concrete screen passes the same bundle and works as before. A trade-off I accept: if the stored record changes elsewhere while a question is already answered here, this screen keeps the local answer rather than the newer stored one. Since commit posts what is on screen, that is the consistent choice.

A test should pin down three things. A tap made before or after a load survives a later load that carries a different stored value. A question stored as 0 stays unanswered, so commit still shows the "please choose" toast. Answers set before a recreation are still checked, and still held in the fields, after it.

@@ -2,12 +2,15 @@
  * Records two yes/no answers for one plant: whether reinforcement conditions exist and whether the
  * owner permits reinforcement. initData reads the type and plantId extras and wires two radio
  * groups whose listeners store 1 for yes and 2 for no. Every onResume fetches the saved record
- * into model, and renderingData checks the matching buttons, which runs those listeners and
- * refills the fields. commit copies the order ids and both answers into model, refuses an
- * unanswered question, posts the record and closes the screen only on the code "SYS000000".
+ * into model, and renderingData checks the matching buttons only for questions still unanswered,
+ * which runs those listeners and fills those fields. Answers not yet submitted survive a
+ * recreation of the screen through the saved instance state. commit copies the order ids and both
+ * answers into model, refuses an unanswered question, posts the record and closes the screen only
+ * on the code "SYS000000".
  */
 package com.obbetia.surveycompoen.ui.activity.factorybuilding;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -31,10 +34,14 @@
      */
     private int type;
     /**
-     * 0 means unanswered, 1 yes, 2 no; commit refuses to send while either is 0.
+     * 0 means unanswered, 1 yes, 2 no; commit refuses to send while either is 0. Once either is
+     * non-zero, whether from a tap, an earlier load or a restored state, a later load of the saved
+     * record leaves it alone.
      */
     private int isReinforce, isAllow;
     private String plantId;
+    private static final String STATE_IS_REINFORCE = "state_is_reinforce";
+    private static final String STATE_IS_ALLOW = "state_is_allow";
 
     @Override
     public void onClick(View v) {
@@ -64,8 +71,9 @@
         type = getIntent().getIntExtra("type", 0);
         plantId = getIntent().getStringExtra("plantId");
         mBinding.titleBar.tvTitle.setText("加固情况");
-        // These listeners are the only place isReinforce and isAllow are set, and they fire both
-        // on user taps and on the setChecked calls in renderingData.
+        // Apart from restoring a saved instance state, these listeners are the only place
+        // isReinforce and isAllow are set, and they fire both on user taps and on the setChecked
+        // calls in checkReinforce and checkAllow.
         mBinding.rgHave.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -98,9 +106,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from another screen reloads the saved answers and
-        // checks them again.
+        // Runs on every resume, so returning from another screen reloads the saved record; only
+        // questions that are still unanswered are checked from it.
         getDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps answers that have not been submitted yet when the screen is recreated.
+        outState.putInt(STATE_IS_REINFORCE, isReinforce);
+        outState.putInt(STATE_IS_ALLOW, isAllow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the fetch that follows sees these answers and leaves them
+        // alone. The fields are set directly as well, because a button the views have already
+        // restored does not fire its group listener again.
+        int savedReinforce = savedInstanceState.getInt(STATE_IS_REINFORCE, 0);
+        int savedAllow = savedInstanceState.getInt(STATE_IS_ALLOW, 0);
+        checkReinforce(savedReinforce);
+        checkAllow(savedAllow);
+        isReinforce = savedReinforce;
+        isAllow = savedAllow;
     }
 
     private void commit() {
@@ -157,13 +187,31 @@
 
     private void renderingData() {
         if (model == null) return;
-        // A stored 2 checks "no", and through the group listener that sets the field to 2. A stored
-        // 0 leaves the group unchecked.
-        if (model.isReinforce == 1) mBinding.rbHaveYes.setChecked(true);
-        else if (model.isReinforce == 2) mBinding.rbHaveNo.setChecked(true);
-        if (model.isPermission == 1) mBinding.rbAllowYes.setChecked(true);
-        else if (model.isPermission == 2) mBinding.rbAllowNo.setChecked(true);
-
+        // The saved record only fills a question the user has not answered yet, so a reload on
+        // resume or a late response cannot replace a choice made on this screen. A stored 2 checks
+        // "no", and through the group listener that sets the field to 2. A stored 0 leaves the
+        // group unchecked.
+        if (isReinforce == 0) checkReinforce(model.isReinforce);
+        if (isAllow == 0) checkAllow(model.isPermission);
+
+    }
+
+    /**
+     * Checks the button for an answer of 1 or 2; the group listener then sets isReinforce. Any
+     * other value leaves the group as it is.
+     */
+    private void checkReinforce(int value) {
+        if (value == 1) mBinding.rbHaveYes.setChecked(true);
+        else if (value == 2) mBinding.rbHaveNo.setChecked(true);
+    }
+
+    /**
+     * Checks the button for an answer of 1 or 2; the group listener then sets isAllow. Any other
+     * value leaves the group as it is.
+     */
+    private void checkAllow(int value) {
+        if (value == 1) mBinding.rbAllowYes.setChecked(true);
+        else if (value == 2) mBinding.rbAllowNo.setChecked(true);
     }
 
 }
